The invite-friends activity tests check the title, the typeahead and the action button only at a few moments. They never check the number of picked friends. They do not cover what a direct click on a section header or on the friend who cannot be picked does. Nor do they cover how the selection looks after several picks and unpicks, after a refused send, or after a failed or empty fetch. A regression in the selection bookkeeping could slip through unnoticed. I want these states pinned down so the screen stays consistent after every tap.

The tests drive the activity through two means. `tap` performs a direct item click on a list position. The title bar's action button is clicked to send. The checks are then scattered. The first test reads the title text, the typeahead text and the action button's enabled state one by one, and only after a single pick. The clearing test reads `selectedTokens.isEmpty()`, the title and the button, but not the typeahead. The dialog test and the refused-send test check nothing about the selection at all. So the four things a user sees as the selection are never checked together, and mostly not at all. Those four things are the title count, the typeahead contents, the number of selected tokens and whether sending is enabled.

The class comment states the contract the tests rely on. Picking fills the typeahead and `selectedTokens`, sets the title count and enables sending. It is worth checking all four at once after each interaction rather than sampling one or two. A bug where the typeahead and `selectedTokens` drift apart would currently pass. For example, unpicking Ann could remove her from `selectedTokens` but leave "Ann Lee, " in the typeahead. That is exactly the case `typingShowsTheFoundFriendsAndClearingDropsThePicks` exercises, yet it only looks at the funnel there.

I want one helper, `screen`, that returns the selection as a list of four strings: the title text, the typeahead text, the size of `selectedTokens` as a string, and "send" or "no send" for the action button. I also want a constant, `NOTHING_PICKED`, for how the screen looks before any pick: "Invite friends", an empty typeahead, "0" and "no send". The title value comes from the clearing test, which already says clearing resets the title to "Invite friends". A freshly opened screen with nothing picked should read the same. The comparison then becomes one `assertEquals` on a list, and a failure message shows all four values side by side.

I use `selectedTokens.size()` rather than iterating the tokens. The file only ever calls `isEmpty()` on that field. `size()` works whether it is a list, a set or a map, so the helper makes no stronger assumption about its type than the file already does. Reading the labels out of the tokens would tie the helper to an element type the file never names.

I considered another way to sharpen: add more individual `assertEquals` lines next to the existing ones in each test. That would roughly triple the assertion lines and make each step harder to read. It would also invite the same inconsistency the tests suffer from now, where each test checks a different subset. The helper keeps every step to one line. I leave the existing single-field assertions in place, since no check is to be dropped. The new list checks sit beside them and add the count and any missing fields.

Now the gaps in the cases themselves. Headers sit at positions 0 and 3. Nothing checks that a direct item click on a `TokenSection` row is ignored. A header click that crashed or logged `friend_selected` would go unnoticed. A new test taps both headers. It expects `NOTHING_PICKED` and a funnel that still holds only "friends_fetched" and "friend_list_loaded", not yet ended.

Cy Annis at position 4 cannot be picked, and that case is covered only through a real touch after hiding the banner. The direct item click path that `tap` uses goes straight into the list's item-click handling. It is a separate path and deserves its own check. A new test taps position 4 directly. It expects `NOTHING_PICKED`, the rows unchanged, still including "Cy Annisstring_7f122a36-", and no selection logged. I also add the `NOTHING_PICKED` check to the existing touch test, which today only looks at the typeahead.

Picking order is a third gap. The first test shows a single pick produces "Ann Lee, ". The dialog test picks Ann then Bob, but never reads the typeahead. With two picks the typeahead should read "Ann Lee, Bob Stone, " and the title "Friends picked: 2". A new test picks Bob first and then Ann, expecting "Bob Stone, Ann Lee, " so that the typeahead follows pick order rather than list order. It then unpicks Bob, expecting "Friends picked: 1", "Ann Lee, ", "1", "send". Finally it unpicks Ann and expects `NOTHING_PICKED`. The funnel should then read two "friend_selected" followed by two "friend_unselected".

Take the typing test as a worked example. Today the sequence tap 1, tap 1, tap 2 is checked only through the funnel list. With the new checks, the first tap must give "Friends picked: 1", "Ann Lee, ", "1", "send". The second must return the screen to `NOTHING_PICKED`. That is the first time the tests assert that unpicking the only friend disables sending again without going through the clear button. The third tap must give "Friends picked: 1", "Bob Stone, ", "1", "send". If unpicking left a stale "Ann Lee, " in the typeahead, the third check would read "Ann Lee, Bob Stone, " and fail. Today that bug passes.

The send paths also need the selection checked. In the dialog test, after both picks and before sending, the screen must read "Friends picked: 2", "Ann Lee, Bob Stone, ", "2", "send". After the positive button closes the screen, the funnel should hold fetch, load, two selections and "invite_friends_notification_sent", and be ended. That mirrors what the single-pick test asserts. In the refused-send test, the screen stays open, so the pick must survive: "Friends picked: 1", "Bob Stone, ", "1", "send". The funnel must not be ended, since the first test's comment ties ending to the screen closing.

The two fetch-failure tests build the activity without an intent. Today they check only the loading indicator or the rows and the funnel. A failed fetch should also leave the adapter empty and nothing picked. The failed-fetch test gains an empty `rows` check and the `NOTHING_PICKED` check. The empty-attachment test already checks rows and the funnel, and gains the `NOTHING_PICKED` check. That guards against a sending button enabled on a screen with nobody to invite.

The class comment needs a sentence about the new helper, so a reader knows what `screen` returns. Three other comments change where the checks change their meaning. The failed-fetch comment now says nothing is listed or picked. The refused-send comment now says the pick is kept. The clearing comment now includes the typeahead.

No import is needed. `List.of`, `assertFalse` and the fields used are all already in use in the file. Funnel state is read through the same `funnel` helper, and the existing tests already assume each test starts from a fresh funnel. The new tests rely on the same assumption.

@@ -3,7 +3,9 @@
  * src/test/resources/invites/invite_friends.json, then drives it by tapping list positions and the
  * title bar's action button. rows flattens the adapter into header and friend strings, and tap
  * clicks a position with no view. funnel reads the INVITE_FLOW funnel so tests can check the order
- * of logged actions. Picking fills the typeahead and selectedTokens, sets the title count and
+ * of logged actions. screen gathers the title, the typeahead text, the number of selectedTokens and
+ * whether sending is enabled into one list, so a test can check the whole selection after each tap
+ * and compare it with NOTHING_PICKED. Picking fills the typeahead and selectedTokens, sets the title count and
  * enables sending. Sending then finishes with a toast, shows a dialog before finishing, or stays
  * open with a toast.
  */
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsInviteFriendsActivityTest {
+    /** The screen as it opens and as it is after clearing: no title count, no picks, no sending. */
+    private static final List<String> NOTHING_PICKED = List.of("Invite friends", "", "0", "no send");
+
     /**
      * The JSON path is relative to the working directory, so the tests must run from the module
      * root; the idle lets the fetch fill the adapter before rows are read.
@@ -90,18 +95,31 @@
         return FunnelLoggerImpl.A01(null).funnels.flows.get(ActivityEvent.INVITE_FLOW.name);
     }
 
+    /**
+     * The selection as the user sees it: the title text, the typeahead text, the number of
+     * selectedTokens and "send" or "no send" for the title bar's action button.
+     */
+    private static List<String> screen(RecommendationsInviteFriendsActivity activity) {
+        return List.of(activity.titleBar.titleView.getText().toString(),
+                activity.typeahead.getText().toString(),
+                String.valueOf(activity.selectedTokens.size()),
+                activity.titleBar.actionButton.isEnabled() ? "send" : "no send");
+    }
+
     @Test
     public void aPickedFriendIsInvitedAndTheScreenCloses() throws Exception {
         RecommendationsInviteFriendsActivity activity = open();
         // Positions are 0 "#Close friends", 1 Ann Lee, 2 Bob Stone, 3 "#Others", 4 Cy Annis, who
         // carries a note and cannot be picked.
         assertEquals(List.of("#Close friends", "Ann Lee", "Bob Stone", "#Others", "Cy Annisstring_7f122a36-"), rows(activity));
-        // Picking Ann sets the title to "Friends picked: 1", puts "Ann Lee, " in the typeahead and
-        // enables the action button.
+        assertEquals(NOTHING_PICKED, screen(activity));
+        // Picking Ann sets the title to "Friends picked: 1", puts "Ann Lee, " in the typeahead, adds
+        // one selected token and enables the action button.
         tap(activity, 1);
         assertEquals("Friends picked: 1", activity.titleBar.titleView.getText().toString());
         assertEquals("Ann Lee, ", activity.typeahead.getText().toString());
         assertTrue(activity.titleBar.actionButton.isEnabled());
+        assertEquals(List.of("Friends picked: 1", "Ann Lee, ", "1", "send"), screen(activity));
         activity.titleBar.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -117,9 +135,11 @@
     public void whenNotEveryoneIsReachedADialogSaysSoBeforeClosing() throws Exception {
         RecommendationsInviteFriendsActivity activity = open();
         // With Ann and Bob both picked, sending shows a toast and a dialog, and the activity stays
-        // open until the dialog's positive button.
-        tap(activity, 1);
-        tap(activity, 2);
+        // open until the dialog's positive button. Both picks show in the typeahead in the order
+        // they were made.
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(List.of("Friends picked: 2", "Ann Lee, Bob Stone, ", "2", "send"), screen(activity));
         activity.titleBar.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
@@ -129,19 +149,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing through the dialog ends the funnel just as a direct close does.
+        assertEquals(List.of("friends_fetched", "friend_list_loaded", "friend_selected", "friend_selected",
+                "invite_friends_notification_sent"), funnel(activity).actions);
+        assertTrue(funnel(activity).ended);
     }
 
     @Test
     public void aRefusedSendKeepsTheScreenAndSaysSo() throws Exception {
         RecommendationsInviteFriendsActivity activity = open();
         // Picking only Bob leads to a refused send: the loading indicator is hidden again, a toast
-        // is shown and the screen stays.
+        // is shown and the screen stays with Bob still picked, so the send can be tried again.
         tap(activity, 2);
         activity.titleBar.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals("string_7f122a37", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        assertEquals(List.of("Friends picked: 1", "Bob Stone, ", "1", "send"), screen(activity));
+        assertFalse(funnel(activity).ended);
     }
 
     @Test
@@ -161,16 +187,62 @@
         // second rather than just idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", activity.typeahead.getText().toString());
+        assertEquals(NOTHING_PICKED, screen(activity));
+    }
+
+    @Test
+    public void tappingAHeaderPicksNoOne() throws Exception {
+        RecommendationsInviteFriendsActivity activity = open();
+        // Positions 0 and 3 hold the "#Close friends" and "#Others" headers; a direct item click on
+        // either leaves the selection, the title and the funnel as they were.
+        tap(activity, 0);
+        tap(activity, 3);
+        assertEquals(NOTHING_PICKED, screen(activity));
+        assertEquals(List.of("friends_fetched", "friend_list_loaded"), funnel(activity).actions);
+        assertFalse(funnel(activity).ended);
+    }
+
+    @Test
+    public void clickingTheUnpickableFriendDirectlyPicksNoOne() throws Exception {
+        RecommendationsInviteFriendsActivity activity = open();
+        // Cy Annis at position 4 cannot be picked; the direct item click that tap sends must be
+        // refused just like the touch in tappingAnInvitedFriendPicksNoOne, and her row stays as
+        // it was listed.
+        tap(activity, 4);
+        assertEquals(NOTHING_PICKED, screen(activity));
+        assertEquals(List.of("#Close friends", "Ann Lee", "Bob Stone", "#Others", "Cy Annisstring_7f122a36-"), rows(activity));
+        assertEquals(List.of("friends_fetched", "friend_list_loaded"), funnel(activity).actions);
+    }
+
+    @Test
+    public void theTypeaheadFollowsTheOrderOfPicking() throws Exception {
+        RecommendationsInviteFriendsActivity activity = open();
+        // Bob picked before Ann is listed first; unselecting Bob leaves Ann alone in the typeahead
+        // and brings the title count back to 1 with sending still enabled.
+        tap(activity, 2);
+        tap(activity, 1);
+        assertEquals(List.of("Friends picked: 2", "Bob Stone, Ann Lee, ", "2", "send"), screen(activity));
+        tap(activity, 2);
+        assertEquals(List.of("Friends picked: 1", "Ann Lee, ", "1", "send"), screen(activity));
+        // Unselecting the last pick returns the screen to how it opened.
+        tap(activity, 1);
+        assertEquals(NOTHING_PICKED, screen(activity));
+        assertEquals(List.of("friends_fetched", "friend_list_loaded", "friend_selected", "friend_selected",
+                "friend_unselected", "friend_unselected"), funnel(activity).actions);
     }
 
     @Test
     public void typingShowsTheFoundFriendsAndClearingDropsThePicks() throws Exception {
         RecommendationsInviteFriendsActivity activity = open();
         tap(activity, 1);
+        assertEquals(List.of("Friends picked: 1", "Ann Lee, ", "1", "send"), screen(activity));
         // A second tap on Ann unselects her, which the funnel logs as friend_unselected before
-        // Bob's friend_selected.
-        tap(activity, 1);
-        tap(activity, 2);
+        // Bob's friend_selected. With no one left the screen is back to how it opened, and Bob's
+        // pick then stands alone in the typeahead.
+        tap(activity, 1);
+        assertEquals(NOTHING_PICKED, screen(activity));
+        tap(activity, 2);
+        assertEquals(List.of("Friends picked: 1", "Bob Stone, ", "1", "send"), screen(activity));
         assertEquals(List.of("friends_fetched", "friend_list_loaded", "friend_selected", "friend_unselected", "friend_selected"),
                 funnel(activity).actions);
         // Appending "d" runs a search; showingDefault is true and the first section of
@@ -185,12 +257,13 @@
         }
         assertEquals(List.of("Cy Annisstring_7f122a36-", "Dee Moss"), found);
 
-        // Clearing empties selectedTokens, resets the title to "Invite friends" and disables the
-        // action button.
+        // Clearing empties selectedTokens and the typeahead, resets the title to "Invite friends"
+        // and disables the action button.
         activity.findViewById(R.id.invite_friends_clear_selection).performClick();
         assertTrue(activity.selectedTokens.isEmpty());
         assertEquals("Invite friends", activity.titleBar.titleView.getText().toString());
         assertFalse(activity.titleBar.actionButton.isEnabled());
+        assertEquals(NOTHING_PICKED, screen(activity));
         activity.findViewById(R.id.invite_friends_banner_hide).performClick();
         assertEquals(View.GONE, activity.banner.getVisibility());
     }
@@ -198,11 +271,13 @@
     @Test
     public void aFailedFetchEndsTheLoading() {
         // The activity is built without an intent here; a fetch error must still hide the loading
-        // indicator.
+        // indicator, and leave nothing listed or picked.
         GraphQLServer.get().load("{\"queries\":{\"RecommendationsInviteFriendsQuery\":[{\"error\":{\"code\":1,\"message\":\"down\"}}]}}");
         RecommendationsInviteFriendsActivity activity = Robolectric.buildActivity(RecommendationsInviteFriendsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        assertEquals(List.of(), rows(activity));
+        assertEquals(NOTHING_PICKED, screen(activity));
     }
 
     @Test
@@ -214,5 +289,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), rows(activity));
         assertEquals(List.of("friends_fetched", "friends_fetch_empty"), funnel(activity).actions);
+        assertEquals(NOTHING_PICKED, screen(activity));
     }
 }
